Fragments built on this base have no reliable signal for being on screen. The visible callback can fire twice in a row, fires on resume for a fragment its manager has hidden, and has no counterpart when the fragment is paused. Nested pages are not told when their parent page goes away. Subclasses need strictly paired notifications for really entering and leaving the screen, including whether an entry is the first, and a way to ask for the current state. This should be opt-in: the existing visible and invisible callbacks must keep firing exactly as they do now.

The base class reports visibility through two abstract callbacks, onVisible and onInvisible, and they are fed from two places. The user visible hint triggers one or the other, and onResume triggers onVisible again whenever getUserVisibleHint returns true. Nothing remembers what was last reported, so a subclass receives events but never a state.

The gaps follow directly from that. onVisible has two sources, so it can arrive twice without an onInvisible in between. Going to the background produces no onInvisible at all, because onInvisible is only called from the hint's false case. And onResume asks only about the hint, so a fragment that was put away with a hide transaction still gets onVisible when the activity resumes.

A subclass that starts a poll in onVisible and stops it in onInvisible is therefore wrong today. Take a pager page that is resumed with its hint at true, and let the user leave the app and come back. The present lines call onVisible on the first resume, nothing on the pause, and onVisible again on the second resume. The poll keeps running in the background and is then started a second time.

The tempting fix is to make onVisible and onInvisible themselves strict. I don't want that. They are abstract, so every concrete fragment implements them, and some probably rely on onVisible firing at each resume to refresh. Some may also lean on onInvisible being reported before the view exists, which the comment in the hint's false case calls out as deliberate. Silently dropping or adding calls there would change screens I have not checked.

So I add a second, stricter pair beside them: onScreenEntered, which receives a flag for the first entry, and onScreenLeft. Both have empty bodies, so no existing subclass has to implement anything; PresenterFragment, which extends this class, keeps compiling as it is. A public isOnScreen answers the question at any moment, which helps code such as a network callback deciding whether to touch the UI.

The core is one private method, updateOnScreen, that computes the state from its inputs and compares it with the stored isOnScreen. If they are equal it returns; otherwise it stores the new value and calls the matching hook. Pairing then comes from the comparison and does not depend on which lifecycle event happened to arrive. The alternative, a guard flag in each event method, would scatter the same decision over four places and make the hidden and nested cases easy to forget.

The inputs are four: the fragment is between onResume and onPause, its user visible hint is true, isHidden is false, and its parent is on screen. For the first I keep a private isInForeground flag instead of asking isResumed. I am not certain that every support library release updates that answer before onResume runs, and a flag set in our own onResume and cleared in our own onPause leaves no doubt.

With the same pager page, the new lines give onScreenEntered(true) at the first resume, onScreenLeft at the pause and onScreenEntered(false) at the second resume. The old callbacks still fire as before, alongside these. For a fragment hidden by its manager, an activity resume still calls onVisible because the hint is true, but isHidden makes the computed state false, it equals the stored false, and no new hook runs.

The hint can also arrive very early, since pager adapters set it to false on a fresh fragment. The present line calls onInvisible then, and continues to. The new state is false and stays false, so onScreenLeft is not called for something that never entered. A hint of true before the first resume likewise waits, because isInForeground is still false; the entry is reported from onResume, when the view has been created.

Nesting is where a naive version would mislead. A child page inside an outer page keeps its own hint at true when the outer page is swiped away, and it stays resumed. If only its own inputs counted it would claim to be on screen. I therefore consult the parent fragment's state, and whenever a fragment's state flips it asks its direct children to recompute. That recursion reaches deeper levels through children that flip in turn.

Parents that are not built on this base carry no such state, so they are taken as on screen, which is the best available answer; I say so in the comment. The child list may be null in some library releases, so that is checked. I iterate over a copy, because the hooks run subclass code that may commit a transaction immediately and alter the list mid-loop. The child manager is only requested when the state flips, which happens only while the fragment is resumed or just being paused, and so while it is attached.

Order matters a little. The new hooks run after the old callbacks in the hint and resume paths, so a subclass using both sees a predictable sequence. The stored state and the first-entry flag are updated before the hook runs, which means isOnScreen is already right inside the hook and a re-entrant change of the hint cannot report the same entry twice. The parent's hook runs before its children recompute.

The first-entry flag is kept per fragment instance, in the same spirit as isFirstLoad, which also survives the view being created again. It differs in timing: the first entry means the user can really see the page, so it is the natural place for lazy loading of pager pages that are created ahead of time. One limit is worth stating: a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the state goes stale until the next event that does get through.

Tests should pin the sequences rather than single calls. Resume, pause, resume must give one entry with true, one leave, one entry with false. Hide and show while resumed must give a leave and an entry, and a resume while hidden must give nothing new. A nested child with its hint at true must leave and re-enter as the outer hint flips. Alongside, the onVisible and onInvisible counts for those same sequences should be checked against what the present lines produce. The two header comments describing visibility need to mention the new pair as well.

@@ -4,7 +4,9 @@
  * arguments to handleArguments. onCreateView inflates the root or detaches the cached one.
  * onViewCreated runs initData only on the first view creation but initViews every time. Visibility
  * comes from setUserVisibleHint, where the visible case waits for isViewCreated, and from
- * onResume, so onVisible can fire from both.
+ * onResume, so onVisible can fire from both. onScreenEntered and onScreenLeft are the strict pair:
+ * they follow one state made of resume, visible hint, hidden flag and parent fragment, and fire
+ * only when that state changes.
  */
 package mb.tianxundai.com.toptoken.common.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,6 +29,8 @@
  * 管理Fragment是否可见，请重写 {@link #onVisible()} 与 {@link #onInvisible()}
  * 回调方法
  * <p>
+ * 如需严格成对的进入/离开屏幕回调，请重写 {@link #onScreenEntered(boolean)} 与 {@link #onScreenLeft()}
+ * <p>
  * 在 {@link #onViewCreated(View, Bundle)} 后调用 {@link #initData()} 初始化数据
  * <p/>
  */
@@ -35,6 +42,19 @@
      */
     protected boolean isFirstLoad = true;
     protected boolean isViewCreated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The state last reported by onScreenEntered or onScreenLeft; changed only in updateOnScreen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Cleared by the first onScreenEntered of this fragment instance.
+     */
+    private boolean isFirstEntry = true;
 
     protected View rootView;
     protected Unbinder unbinder;
@@ -94,6 +114,7 @@
             // Reported even before the view exists, unlike onVisible.
             onInvisible();
         }
+        updateOnScreen();
     }
 
     @Override
@@ -102,6 +123,21 @@
         if (getUserVisibleHint()) {
             onVisible();
         }
+        isInForeground = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     /**
@@ -156,6 +192,71 @@
      */
     protected abstract void onInvisible();
 
+    /**
+     * 进入屏幕回调，与 {@link #onScreenLeft()} 严格成对
+     *
+     * @param isFirstTime 是否为该实例第一次进入屏幕
+     */
+    protected void onScreenEntered(boolean isFirstTime) {
+    }
+
+    /**
+     * 离开屏幕回调，只在 {@link #onScreenEntered(boolean)} 之后调用
+     */
+    protected void onScreenLeft() {
+    }
+
+    /**
+     * 当前是否在屏幕上
+     *
+     * @return
+     */
+    public boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    private void updateOnScreen() {
+        boolean onScreen = isInForeground && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+
+        // Stored before the callback, so that a change made inside it is compared correctly.
+        isOnScreen = onScreen;
+        if (onScreen) {
+            boolean isFirstTime = isFirstEntry;
+            isFirstEntry = false;
+            onScreenEntered(isFirstTime);
+        } else {
+            onScreenLeft();
+        }
+        updateChildrenOnScreen();
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no such state and counts as on screen.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen;
+    }
+
+    /**
+     * Nested fragments keep their own hint and stay resumed when only the parent goes off screen.
+     */
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because the callbacks may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
     public boolean handleBackPressed() {
         return false;
     }
